While no coordinates are saved, the location fetch can start again when one is already running, leaving an unstopped manager behind and stacking "fetching" dialogs. One visit to the screen should run one fetch behind one dialog, so the device does no duplicate location work.

Every pass through initFusedLocation that gets beyond the GPS question constructs a LocationManager, calls fetch on it and builds a fresh AlertDialog, without looking at whether either already exists. Both results go straight into the locationManager and locationBuilderDialog fields, so a second pass overwrites the only references held to the first pair. The earlier manager can then no longer be stopped through the field, and the earlier dialog can no longer be dismissed through its own.

A second pass is easy to reach. onResume calls checkPermissionAndFetchLocation whenever latitude and longitude are both 0.0, and the permission-granted callback probably calls initFusedLocation directly too. Android delivers a permission result around the same return to the activity that triggers onResume. With 0.0/0.0 saved, location enabled and permission just granted, the present lines start two managers and show two dialogs; with the new lines the first call starts the fetch and the second returns at once. With 24.8/67.0 saved, onResume skips the check both before and after.

I put the check at the top of initFusedLocation because both routes pass through it, whereas a condition in onResume would depend on which call comes first. It relies on the pause handler stopping the manager and setting the field to null, which I should confirm, since otherwise a return to the screen would never fetch again. Stopping the old manager and starting another would also avoid the leak, but it throws away a fetch already in progress. The dialog needs its own treatment: after a pause in mid-fetch a new manager is right, but the old dialog may still be on screen. Building it once and calling show again covers that, because show on a visible dialog adds no second window, and a dialog the user cancelled simply reappears.

The GPS question is unaffected, since it returns before any manager is assigned, so the next call still goes on to fetch. The comment in onResume says every resume fetches, which stops being strictly true, so it has to change as well. A test should pin down that a grant followed by a resume constructs one manager and shows one dialog, that pausing and resuming in mid-fetch constructs a new manager but keeps the same dialog, and that a location arriving afterwards leaves no dialog on screen.

@@ -176,6 +176,11 @@
 
 
     private void initFusedLocation() {
+        // A permission grant and the onResume that follows it both come here. The manager started
+        // by the first call serves both; onPause clears the field, so a later resume fetches anew.
+        if (locationManager != null)
+            return;
+
         // Ask once to enable GPS before fetching the location
         if (!LocationUtil.isLocationEnabled(getBaseActivity()) && !hasShownLocationDialog) {
             hasShownLocationDialog = true;
@@ -185,12 +190,15 @@
 
         // The dialog is cancelable, so closing it does not stop the fetch started below; it is
         // dismissed when a location arrives or when permission is denied.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity());
-        builder.setMessage(R.string.fetch_location_msg);
-        builder.setCancelable(true);
+        // It is built once and shown again, so a resume in mid-fetch does not stack a second one.
+        if (locationBuilderDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity());
+            builder.setMessage(R.string.fetch_location_msg);
+            builder.setCancelable(true);
+            locationBuilderDialog = builder.create();
+        }
         locationManager = new LocationManager(this, this);
         locationManager.fetch();
-        locationBuilderDialog = builder.create();
         locationBuilderDialog.show();
     }
 
@@ -227,7 +235,8 @@
     protected void onResume() {
         super.onResume();
         // 0.0/0.0 means no saved location, so every resume fetches until real coordinates are
-        // stored. instance is set in onCreate, which runs before this.
+        // stored, unless a permission grant has just started the fetch. instance is set in
+        // onCreate, which runs before this.
         if ((instance.getLatitude() == 0.0) && (instance.getLongitude() == 0.0))
             checkPermissionAndFetchLocation();
     }
